The timed-notice case only tries a send time late at night and one in the morning. It never touches the midday break, the early morning, the half-past-twelve edge or the afternoon, so a mistake in any of those rules would pass unnoticed. The stored send date is only checked to be later than the creation date, not to be the time that was chosen. We want refusals and acceptances covered around both allowed windows, with the stored local hour checked, and results that do not depend on which minute the suite happens to run.

The refusal toast states the rule in full: a scheduled time has to lie in 7:00-12:30 or 14:00-22:00. The present case exercises two points against it. At 23 the picker's own start is confirmed and the toast is expected; at 10 the hour wheel is moved on by one and the notice is expected to be sent. The break between the windows, the time before seven, the half-hour edge and the whole afternoon window go untested.

That leaves quite wrong implementations standing. A screen that allowed everything from 7:00 to 22:00, forgetting the break, would satisfy the present case. So would one that compared only hours and let 12:45 through, or one that never accepted an afternoon time at all. The rule has two windows, and the current checks only see the inside of one and the far outside of the other.

The obvious move is to call localHour with more hours, but that helper cannot support the cases that matter. It shifts the zone by whole hours, so the local minute is still the real minute of the run. The existing comment says the picker starts at the next quarter hour, so its start depends on that minute. At 23 and 10 this is harmless, because every possible start gives the same verdict.

In the break it is not harmless. Say the run happens at 05:50 UTC and I ask for hour 13. The present arithmetic gives (13-5+36)%24-12 = 8, so GMT+08:00 and a local time of 13:50. The next quarter hour is then 14:00, which sits on the edge of the afternoon window and may well be accepted. The same test run at 05:20 UTC would start the picker at 13:30 and be refused.

So the zone has to fix the minute as well. I do the same calculation in minutes: for 13:35 at 05:50 UTC it is (815-350+2160)%1440-720 = 465, which is GMT+07:45, and the clock reads 13:35. The picker then starts at 13:45, inside the break whatever the real minute. Custom zone IDs of the GMT form accept hours and minutes, so no other mechanism is needed.

Formatting needs some care. The existing %+03d pattern carries the sign on the hour number, which fails once minutes exist: an offset of minus fifteen minutes has a zero hour, and the sign would be lost. I write the sign separately and format the absolute hours and minutes. The added 36 hours still keep the dividend positive, since the smallest case is 0-1439+2160 = 721.

An alternative is to mock the clock or advance a fake one. The file already has a working approach based on the default zone, the screen evidently follows it, and restoreZone exists for it. Keeping that mechanism is less invasive. The one assumption I carry over is that the picker rounds the local minute rather than the epoch time; with offsets that are not whole quarter hours this matters, and it still has to be checked against the screen.

Every case picks a time the same way: set the clock, open the picker, perhaps turn the hour wheel, confirm. I put that in one helper with the number of hours to move on. The minutes I use, 5 and 35, each leave about ten minutes before the next quarter hour, so a slow run does not slip into the next start.

For refusals, comparing the latest toast's text is not enough once several happen on one screen. The message is identical each time, so a stale toast from the first refusal would satisfy all the later ones. I therefore take the shown-toast count before the attempt and require it to have grown by one, in addition to the exact text. I also require that no create request has reached the server, since a refused time must not send anything.

The refused points are chosen against the edges in the message: 6:45 before the morning window, 12:45 just after it closes, 13:45 just before the afternoon one opens, and 22:15 after the day ends. A further one starts from 12:05, where the picker's start of 12:15 would be allowed, and moves an hour on to 13:15. That shows the chosen time is what is judged, not the current clock. The late-night refusal stays in the existing case, now at 23:05.

On the accepting side, the existing morning case remains, including its sequence of a refusal followed by a good choice. I add 12:15, which pairs with the refused 12:45 to pin the half-hour edge, and a start inside the break at 13:05 moved an hour on to 14:15. The latter mirrors the 12:05 refusal: the clock is in a forbidden time, the choice is not. Each acceptance gets its own test, because sending probably leaves the screen.

The stored notice deserves a sharper check too. Being later than the creation date does not prove that the right time was stored. With the present lines, a run at 05:50 UTC puts the local clock at 10:50, the picker at 11:00 and the choice at 12:00, while a run at 05:20 gives 10:20, 10:30 and 11:30. No fixed hour could be asserted. With the minute pinned at 10:05 the choice is always 11:15, so hour 11 can be required.

I convert the stored send date with the default zone that is in force during the test and compare only the hour. The value is probably epoch milliseconds, as its neighbour createdate suggests, and that is worth confirming. I stop at the hour because how the minute wheel behaves when the hour changes is the picker's own affair, not this rule's. The teacher count, the user type, the content and the later-than-creation check all move along and now hold for every accepted time.

The opening description also has to change, since it speaks of two cases and a chosen local hour. The global default zone is still restored after every test, so the extra cases do not leak their odd offsets into others. What the tests should pin down in the end is each side of both windows, a fresh refusal every time, and a stored hour that matches what was picked.

@@ -1,8 +1,8 @@
 /*
- * Exercises the notice send screen with two cases, each checked in the server's stored notices.
- * The first is a timed notice to teachers that must fall inside the allowed hours. The second is a
- * notice to parents carrying text, a voice, an image, a file and a signature. The default time
- * zone is moved so the clock reads a chosen local hour, and it is restored after each test because
+ * Exercises the notice send screen, checking what reaches the server. Timed notices to teachers
+ * must fall inside the allowed hours, so times on either side of both windows are tried. Another
+ * case is a notice to parents carrying text, a voice, an image, a file and a signature. The default
+ * time zone is moved so the clock reads a chosen local time, and it is restored after each test because
  * that default is global to the JVM. Picking images and files is faked by handing the top activity
  * a result for the content-picker intent it started.
  */
@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
@@ -47,15 +49,18 @@
         TimeZone.setDefault(zone);
     }
 
-    /** The device's zone is one where it is now this hour of the day. */
-    private static void localHour(int hour) {
-        // Finds the offset in hours from UTC that makes now read the wanted hour, in the range
-        // -12..+11. Adding 36 keeps the dividend positive, since Java's % keeps a negative sign.
-        // Example: wanted 23 at 05 UTC gives (23-5+36)%24-12 = -6, so GMT-06:00 and a local time
-        // of 23.
-        int offset = (hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 36) % 24 - 12;
-        // %+03d writes the sign and two digits, as in GMT-06:00 or GMT+05:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+    /** The device's zone is one where it is now this hour and minute of the day. */
+    private static void localTime(int hour, int minute) {
+        // Finds the offset in minutes from UTC that makes now read the wanted time, in the range
+        // -720..+719. Adding 36 hours keeps the dividend positive, since Java's % keeps a negative
+        // sign. Example: wanted 23:05 at 05:20 UTC gives (1385-320+2160)%1440-720 = -375, so
+        // GMT-06:15 and a local time of 23:05.
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        int now = utc.getHour() * 60 + utc.getMinute();
+        int offset = (hour * 60 + minute - now + 36 * 60) % (24 * 60) - 12 * 60;
+        // The sign is written apart from the hours, which cannot carry it in GMT-00:15.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
     /** The system picker the screen on top opened (images, or any file) hands back this resource as a file. */
@@ -74,11 +79,49 @@
         d.settle();
     }
 
+    /**
+     * At this local time, opens the timing picker, moves it so many hours on and confirms. The
+     * picker starts at the next quarter hour, so the minute should lie well before one.
+     */
+    private void pickSendTime(int hour, int minute, int hoursOn) {
+        localTime(hour, minute);
+        d.step("tap timing_layout");
+        if (hoursOn > 0) {
+            d.step("wheel 3 " + hoursOn);
+        }
+        d.step("tapText 确定");
+    }
+
     /** From the login to the send screen. */
     private void toSendScreen() {
         atHome();
         d.step("tap send_notice_btn");
         waitFor(SendNoticeActivity.class);
+    }
+
+    /** Picking this time is refused with a toast of its own, and nothing is sent. */
+    private void assertRefused(int hour, int minute, int hoursOn) {
+        int shown = ShadowToast.shownToastCount();
+        pickSendTime(hour, minute, hoursOn);
+        // Every refusal has the same text, so only the count tells a new toast from an earlier one.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("预定发送时间请设定在7:00-12:30和14:00-22:00之间，以免打扰他人休息！", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requests.contains("/app/msg/create.do"));
+    }
+
+    /** Sends the notice of toTeachers, which is then stored for a later time in this local hour. */
+    private void assertSentFor(int hour) {
+        d.step("tapText 发送");
+        assertTrue(d.waitUntil(() -> server.list("notices").get(0).getAsJsonObject().get("content").getAsString()
+                .equals("周四下午教研组活动，请准时参加。"), 10000));
+        JsonObject sent = server.list("notices").get(0).getAsJsonObject();
+        // destUserType is 0 for this teacher target.
+        assertEquals(0, sent.get("destUserType").getAsInt());
+        assertEquals(2, sent.getAsJsonArray("destTeachers").size());
+        // A timed notice stores a send date later than its creation date, at the time picked.
+        long sendDate = sent.get("senddate").getAsLong();
+        assertTrue(sendDate > sent.get("createdate").getAsLong());
+        assertEquals(hour, Instant.ofEpochMilli(sendDate).atZone(ZoneId.systemDefault()).getHour());
     }
 
     /** The send screen with a text for a whole unit of teachers. */
@@ -95,28 +138,42 @@
 
     @Test
     public void aTimedNoticeToTeachersIsSentOnlyInsideTheAllowedHours() {
-        // At 23:00, any time the picker starts at is outside both windows, so confirming gives the
-        // toast below.
-        localHour(23);
-        toTeachers();
-        d.step("tap timing_layout");
-        d.step("tapText 确定");
-        assertEquals("预定发送时间请设定在7:00-12:30和14:00-22:00之间，以免打扰他人休息！", ShadowToast.getTextOfLatestToast());
-        // At 10:00, an hour past the picker's start lands inside 7:00-12:30.
-        localHour(10);
-        d.step("tap timing_layout");
-        // An hour on (the picker starts at the next quarter hour, which may be this very minute).
-        d.step("wheel 3 1");
-        d.step("tapText 确定");
-        d.step("tapText 发送");
-        assertTrue(d.waitUntil(() -> server.list("notices").get(0).getAsJsonObject().get("content").getAsString()
-                .equals("周四下午教研组活动，请准时参加。"), 10000));
-        JsonObject sent = server.list("notices").get(0).getAsJsonObject();
-        assertEquals(0, sent.get("destUserType").getAsInt());
-        assertEquals(2, sent.getAsJsonArray("destTeachers").size());
-        // A timed notice stores a send date later than its creation date. destUserType is 0 for
-        // this teacher target.
-        assertTrue(sent.get("senddate").getAsLong() > sent.get("createdate").getAsLong());
+        toTeachers();
+        // The picker starts at 23:15, outside both windows.
+        assertRefused(23, 5, 0);
+        // After a refusal a good time can still be picked: 11:15 is inside 7:00-12:30.
+        pickSendTime(10, 5, 1);
+        assertSentFor(11);
+    }
+
+    @Test
+    public void timesAroundTheAllowedHoursAreRefused() {
+        toTeachers();
+        // 6:45, before the morning window.
+        assertRefused(6, 35, 0);
+        // 12:45 and 13:45, the two ends of the midday break.
+        assertRefused(12, 35, 0);
+        assertRefused(13, 35, 0);
+        // 22:15, after the afternoon window.
+        assertRefused(22, 5, 0);
+        // 12:15 would do, but the time picked is an hour later, in the break.
+        assertRefused(12, 5, 1);
+    }
+
+    @Test
+    public void aTimeJustBeforeTheMiddayBreakIsAllowed() {
+        toTeachers();
+        // 12:15, in the same hour as the refused 12:45.
+        pickSendTime(12, 5, 0);
+        assertSentFor(12);
+    }
+
+    @Test
+    public void anAfternoonTimePickedDuringTheMiddayBreakIsAllowed() {
+        toTeachers();
+        // It is 13:05, in the break, but the time picked is 14:15.
+        pickSendTime(13, 5, 1);
+        assertSentFor(14);
     }
 
     @Test
